The race phone tests check the permission gate too weakly. The server-side refusal test sends the settings press and then asserts that nothing opened. It never lets the server process the packet, and it never shows that the same packet works for an op, so it could pass even if the press is never handled. The non-op checks only look at the server menu. They never confirm that his other four apps still open, before or after the start. The tests should prove the gate refuses exactly the settings app and nothing else.

There are two kinds of check. The first test drives the phone through clicks. The second sends an `AdvancementphoneguiButtonMessage(0, 0, 0, 0)` straight through `ClientPacketDistributor.sendToServer`, with Bob as the only player and not an op. Right after sending, it asserts that no printed line contains "opened Racemenugui" and that the client screen is still an `AdvancementphoneguiScreen`.

The weakness in the second test is that it is negative only. Nothing happens between the send and the assertions. If the harness, like the game, handles serverbound packets on a server tick, the assertions run before the handler has even seen the press. In that case the test passes whether or not the permission check exists. The first test shows that this harness needs a `tick` to move state between sides: it runs one after `markSyncDirty`. So the refusal test is probably checking a moment before anything could have happened. A purely negative test also cannot tell "refused" apart from "never delivered".

I fix this in two ways. I run `launcher.run("tick")` after the send. I also add a control test in which an op, Alice, sends the very same message and must get "[screen Alice] opened Racemenugui". The control is what makes the refusal meaningful. If the op's press opens the settings screen and the non-op's identical press does not, the difference can only come from the gate. I also check the server side in the refusal case: Bob's `containerMenu` must still be an `AdvancementphoneguiMenu`. That mirrors the check the first test already makes for a clicked press.

The first test has a similar gap for Bob before the start. It counts 4 app buttons for him, clicks where the settings app would be, and checks only the server menu. It never checks that the click printed no "[screen Bob] opened Racemenugui". It never shows that his remaining four apps still work. A broken gate that disabled every app for non-ops would pass today. I add the explicit negative print check. I add a loop over indices 1 to 4 that runs `/acrace` and clicks `APPS[i]` as Bob, each expecting "[screen Bob] opened " plus `SCREENS[i]`. This relies on the other apps keeping their positions when the settings app is hidden. The existing comment, "pressing where it would be opens nothing", implies a gap rather than a shift, so that is probably right. The subsequent commands run as Bob because the earlier `as Bob` persists; the later Alice loop switches back with its own `as Alice`.

After the start, the test walks all five apps for Alice only. The rule "only the leaderboard and the team TP app still open" should hold for Bob too. I add a loop over indices 1 to 4 with `as Bob`, asserting `i == 1 || i == 2` against his own "opened" line. Index 0 is left out for Bob because he has no settings app at all. The comment gains "for an op and a non-op alike" so it stays true.

Examples: today, if the handler ignored the player's permission but packets were only drained on a tick, the refusal test still passes. Nothing has been processed when `Launcher.printed()` is inspected. With the tick and the op control, the same mistake fails the refusal test. Conversely, if packets were never delivered, the control fails on "[screen Alice] opened Racemenugui". Likewise, after the start, a click by Bob at "196 30" must print "[screen Bob] opened Leaderboard", while a click at "256 30" must print no "[screen Bob] opened Gliderselectgui".

No existing assertion is dropped or loosened, and no new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `launcher.run`, `launcher.player` and `Launcher.printed()` are already used in the same way. The message's first argument is probably the button index, with 0 meaning the settings app. I keep exactly the same constructor call in the control so the two tests differ only in who sends it.

@@ -40,15 +40,25 @@
 		// a non-op sees no settings app, and pressing where it would be opens nothing
 		printed = launcher.runAll("as Bob\n/acrace\nrender\nclick " + APPS[0]);
 		assertEquals(4, buttons(printed));
+		assertFalse(printed.contains("[screen Bob] opened " + SCREENS[0]), printed::toString);
 		assertTrue(launcher.player("Bob").containerMenu instanceof AdvancementphoneguiMenu);
+		// his other four apps keep their places and still open
+		for (int i = 1; i < 5; i++) {
+			printed = launcher.runAll("/acrace\nclick " + APPS[i]);
+			assertTrue(printed.contains("[screen Bob] opened " + SCREENS[i]), printed::toString);
+		}
 
-		// after the start only the leaderboard and the team TP app still open
+		// after the start only the leaderboard and the team TP app still open, for an op and a non-op alike
 		AcRaceModVariables.MapVariables.get(launcher.server().overworld()).started = true;
 		AcRaceModVariables.MapVariables.get(launcher.server().overworld()).markSyncDirty();
 		launcher.run("tick");
 		for (int i = 0; i < 5; i++) {
 			printed = launcher.runAll("as Alice\n/acrace\nclick " + APPS[i]);
 			assertEquals(i == 1 || i == 2, printed.contains("[screen Alice] opened " + SCREENS[i]), printed::toString);
+		}
+		for (int i = 1; i < 5; i++) {
+			printed = launcher.runAll("as Bob\n/acrace\nclick " + APPS[i]);
+			assertEquals(i == 1 || i == 2, printed.contains("[screen Bob] opened " + SCREENS[i]), printed::toString);
 		}
 	}
 
@@ -58,7 +68,19 @@
 		launcher.runAll("join Bob\n/acrace");
 		Launcher.printed().clear();
 		ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(0, 0, 0, 0));
+		launcher.run("tick");
 		assertFalse(Launcher.printed().stream().anyMatch(l -> l.contains("opened Racemenugui")), Launcher.printed()::toString);
 		assertTrue(Minecraft.getInstance().screen instanceof AdvancementphoneguiScreen);
+		assertTrue(launcher.player("Bob").containerMenu instanceof AdvancementphoneguiMenu);
+	}
+
+	@Test
+	void theServerOpensTheSettingsAppForAnOpWhoseClientSendsThePress() {
+		Launcher launcher = Launcher.start();
+		launcher.runAll("join Alice op\n/acrace");
+		Launcher.printed().clear();
+		ClientPacketDistributor.sendToServer(new AdvancementphoneguiButtonMessage(0, 0, 0, 0));
+		launcher.run("tick");
+		assertTrue(Launcher.printed().contains("[screen Alice] opened Racemenugui"), Launcher.printed()::toString);
 	}
 }
